The chart section of contract details 4 always draws the contract's live orders on its chart, and users cannot turn those order lines off. Users who want a clean price chart need a way to hide them and show them again without leaving the section. The orders feed also runs for every contract, even one whose chart never draws orders, so that subscription is wasted. Wanted: a switch to show or hide the order lines, shared with the full-screen chart opened from the section. The orders feed should run only while order lines are actually drawn.

Today the subscription builds a `ContractLiveOrdersTableModel` for the contract in its constructor. It hands that model to the chart through `m_chartSubscription.setOrdersModel` only when `ChartTraderModel.isSupportedContract(record)` is true. The choice is made once and cannot be changed later. `onSubscribeImpl` calls `m_ordersModel.subscribeData()` with no condition, and `onUnsubscribeImpl` calls `unsubscribeData()` with no condition. The constructor comment says it outright: for unsupported contracts the model is still subscribed and unsubscribed, but the chart never receives it. So that feed only costs a subscription and gives nothing back. There is also no way to detach the orders from a supported contract's chart once it is built.

What I want is one runtime option, order lines shown or hidden, with the orders feed running exactly when the lines are visible. I store the one-time support check in a final `m_ordersSupported` field and add a mutable `m_showOrders` that starts true, so today's default look stays as it is. Lines are drawn when both are true, and a public `ordersOnChart()` reports that. The feed should run only while the section is subscribed and `ordersOnChart()` is true.

To know whether the section is currently subscribed, I keep my own `m_subscribed` flag. It is set in `onSubscribeImpl` and cleared in `onUnsubscribeImpl`. The base class probably tracks this state too, but I only know for sure that it calls these two hooks, so a local flag set inside them is the dependable choice. With that flag, every path keeps the same rule: the feed is live exactly when `m_subscribed && ordersOnChart()` holds.

The toggle, `showOrders(boolean)`, does nothing if the value does not change. Otherwise it records the new value. If the contract is unsupported, it stops there: nothing is drawn either way and no feed ever runs. That still lets the caller's wish be remembered and reported back, through `m_showOrders`. For a supported contract, showing reattaches the model to the chart and, if the section is subscribed, starts the feed. Hiding detaches the model first and then stops the feed if it was running. This keeps the existing order of "chart lets go before the orders feed stops" that `onUnsubscribeImpl` already follows.

Detaching uses `setOrdersModel(null)`. Whether `ChartSubscription` accepts null and clears the lines already drawn still has to be checked. It is the only call the file already makes for this, so it is probably the intended way to attach and detach.

I considered dropping the model altogether for unsupported contracts, leaving `m_ordersModel` null. That would force null checks on every path. Keeping the model built but never subscribed costs almost nothing, since it starts with an empty list. I also considered letting the toggle call `setOrdersModel` for unsupported contracts. That would undo the `ChartTraderModel` restriction, so the toggle must respect `m_ordersSupported`.

The chart subscription is shared. The full-screen chart gets it through `section.chartSubscription()`. Hiding orders in the section therefore hides them in the full-screen chart opened from it, and the reverse is also true. That matches the task's wish for one shared switch, and the class Javadoc should say so. The header comment that says `onSubscribeImpl` "starts the orders feed" and `onUnsubscribeImpl` "stops the chart and then the orders" would become false, so I reword it. The constructor comment about unsupported contracts still being subscribed also has to change.

Two examples. First, an unsupported contract. Today `onSubscribeImpl` calls `subscribeData()` and `onUnsubscribeImpl` later calls `unsubscribeData()`. With the new lines `m_ordersSupported` is false and `ordersOnChart()` returns false, so neither call happens. Only `m_subscribed` flips true and then false, and the chart is still stopped by `unsubscribeFromChart()`.

Second, a supported contract while the section is shown. Subscribing starts the feed as today, because `ordersOnChart()` is true. Calling `showOrders(false)` then sets the chart's orders model to null and calls `unsubscribeData()`. When the section is later unsubscribed, `onUnsubscribeImpl` stops the chart and skips `unsubscribeData()`, because `ordersOnChart()` is now false. So the feed is never stopped twice. Calling `showOrders(true)` while unsubscribed only reattaches the model. The next `onSubscribeImpl` then starts the feed.

Edge cases: repeated calls with the same value are no-ops. A toggle after unsubscribe only changes state and does not touch the feed. Threading is not changed: the toggle is expected to be called from the same thread as the subscribe hooks, probably the UI thread.

A test should pin down four things. An unsupported contract never calls `subscribeData`. For a supported contract, subscribe, hide and unsubscribe produce exactly one `subscribeData` and one `unsubscribeData`. Hide while unsubscribed, then show, then subscribe starts the feed once. `ordersOnChart()` reflects both the support check and the toggle.

@@ -1,8 +1,10 @@
 /*
  * Adds to the section subscription a chart subscription keyed by the contract, and a live orders
  * model built for the same contract. The base class calls onSubscribeImpl after it subscribes the
- * record, which starts the orders feed. It calls onUnsubscribeImpl before it drops the record,
- * which stops the chart and then the orders. The chart subscription is bound to a fragment after
+ * record, which starts the orders feed if order lines are drawn on the chart. It calls
+ * onUnsubscribeImpl before it drops the record, which stops the chart and then the orders feed if
+ * it runs. Order lines can be shown or hidden at any time; the orders feed runs only while the
+ * section is subscribed and order lines are drawn. The chart subscription is bound to a fragment after
  * the base bind and unbound before the base unbind, so it follows the same fragment as the
  * section.
  */
@@ -24,12 +26,16 @@
 /**
  * Subscription of the chart section of contract details 4: the section's chart of the contract
  * (the section subscribes it when shown) with the contract's live orders as its lines, shared
- * with the full-screen chart opened from it.
+ * with the full-screen chart opened from it. The order lines can be hidden and shown again; the
+ * choice is shared with the full-screen chart as well.
  */
 public class ContractDetails4ChartSectionSubscription extends ContractDetails4SectionSubscription {
 
     private final ChartSubscription m_chartSubscription;
     private final ContractLiveOrdersTableModel m_ordersModel;
+    private final boolean m_ordersSupported;
+    private boolean m_showOrders = true;
+    private boolean m_subscribed;
 
     public ContractDetails4ChartSectionSubscription(BaseSubscription.SubscriptionKey key, ContractDetails4SectionFragLogic fragLogic,
                                                     ContractDetails4SectionDescriptor sectionDescriptor, ContractDetailsData cdData) {
@@ -51,27 +57,66 @@
             }
         };
         // Only contracts that ChartTraderModel supports get their orders drawn on the chart. For
-        // other contracts the model is still subscribed and unsubscribed, but the chart never
-        // receives it.
-        if (ChartTraderModel.isSupportedContract(record)) {
+        // other contracts the chart never receives the model and its feed is never subscribed.
+        m_ordersSupported = ChartTraderModel.isSupportedContract(record);
+        if (m_ordersSupported) {
             m_chartSubscription.setOrdersModel(m_ordersModel);
         }
     }
 
     @Override
     public void onSubscribeImpl() {
-        m_ordersModel.subscribeData();
+        m_subscribed = true;
+        if (ordersOnChart()) {
+            m_ordersModel.subscribeData();
+        }
     }
 
     public ChartSubscription chartSubscription() {
         return m_chartSubscription;
     }
 
+    /**
+     * @return true if the contract's live orders are currently drawn on the chart
+     */
+    public boolean ordersOnChart() {
+        return m_ordersSupported && m_showOrders;
+    }
+
+    /**
+     * Shows or hides the order lines on the chart, in the section and the full-screen chart alike.
+     * For contracts whose orders cannot be drawn the choice is only remembered.
+     */
+    public void showOrders(boolean show) {
+        if (m_showOrders == show) {
+            return;
+        }
+        m_showOrders = show;
+        if (!m_ordersSupported) {
+            return;
+        }
+        if (show) {
+            m_chartSubscription.setOrdersModel(m_ordersModel);
+            if (m_subscribed) {
+                m_ordersModel.subscribeData();
+            }
+        } else {
+            // The chart lets go of the orders before the feed that supplies them stops.
+            m_chartSubscription.setOrdersModel(null);
+            if (m_subscribed) {
+                m_ordersModel.unsubscribeData();
+            }
+        }
+    }
+
     @Override
     public void onUnsubscribeImpl() {
         // The chart is stopped before the orders feed that supplies its order lines.
+        m_subscribed = false;
         m_chartSubscription.unsubscribeFromChart();
-        m_ordersModel.unsubscribeData();
+        if (ordersOnChart()) {
+            m_ordersModel.unsubscribeData();
+        }
     }
 
     @Override
